A panel's loading dialog stays up until someone takes it down. If the answer a panel waits for never arrives, a dialog shown as non-cancelable can hold the user indefinitely, and each panel would have to build its own timer to avoid that. Let callers give a time limit in milliseconds when they show the loading dialog. If that dialog is still on screen when the limit expires, it should go away and the caller's cancel listener should be told. Zero or less means no limit. Removing or replacing the dialog, or detaching the panel from its window, must end the limit. Existing calls behave as before.

The panel holds one loading dialog in mLoadingDialog, and removeLoadingView is what dismisses it and clears the field. None of the ways to show it accept a duration: the richest takes a message, a cancel listener and a cancelable flag. So the life of the dialog depends entirely on somebody calling removeLoadingView, replacing the dialog, or the user cancelling it where that is allowed. With cancelable set to false and a reply that never comes, nothing in the panel ends the wait.

ParticipatorListView already calls both showLoadingView and removeLoadingView, so the pairing is in real use. Leaving each panel to run its own timer would mean each one also has to remember to stop it when the dialog is removed or replaced. The base view owns the dialog reference and sees both of those moments, so the limit belongs here. I add it as a further showLoadingView overload with a trailing timeoutMillis, which leaves the existing signatures alone.

The new overload delegates to the three-argument form, so the dialog is built and shown the same way, and only then starts the clock. On expiry it calls removeLoadingView and then listener.onCancel with the dialog that ran out. Reusing the cancel listener fits because, for the caller, a wait that ran out and a wait that was abandoned probably need the same clean-up. A separate timeout callback would let callers tell the two apart, but it adds a type and a fifth thing to decide at every call for little gain. The listener may be null in the timeout path, so I check it there.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached can hold posted work back until it is attached, which would make the limit start at an unclear moment. With the handler the delay counts from the call itself. The main looper is also the right thread, since the expiry touches a dialog.

The delicate part is a timer that outlives its dialog. Say a caller shows a dialog with a limit of 15000, and 4000 ms later another showLoadingView puts up a different message. If the first timer kept running, it would wake at 15000 with a stale listener, and it would also clear mLoadingTimeoutTask, which by then may belong to the newer dialog. That is why all three existing forms call cancelLoadingTimeout first, and so does removeLoadingView. The new overload gets this for free through the form it delegates to.

I still compare mLoadingDialog with the dialog captured at the start, because the field is public and a subclass could assign it directly. I also check isShowing. If the user cancels at 3000 ms, the dialog is off screen but the timer is still pending, because a plain cancel does not pass through removeLoadingView. At 15000 the task finds the dialog no longer showing and returns, so the listener is not called by the timeout after the user has already left. A dismiss listener on the dialog could have stopped the timer earlier, but it might displace one that the dialog factory sets, and that would have to be checked first.

The same isShowing check guards the start. If the dialog did not make it onto the screen, there is nothing to take away and no timer begins. A limit of 0 or -1 also returns early, so those calls act exactly like the three-argument form. This lets a caller pass a configured value straight through without branching.

Leaving the window needs its own handling. If the hosting screen closes while a timer is pending, a late expiry could try to dismiss a dialog whose window is gone, and would call back into a screen that is finished. Overriding onDetachedFromWindow to cancel the timer covers that. I prefer it to release(), since that depends on each subclass calling super. Hiding a panel only switches its visibility and does not detach it, so the limit keeps running then. The cost is that a panel detached and attached again loses its pending limit while the dialog itself is left alone, which I accept and state in the comment.

To put the main case in values: a call with cancelable false and no reply leaves the dialog up at 15000 ms and at any time after, as things stand. With a timeoutMillis of 15000, the dialog is dismissed at about that moment, mLoadingDialog becomes null, and onCancel runs once from the timer. If removeLoadingView is called at 2000 ms instead, the timer is dropped and onCancel is never called by it.

Tests should advance the main looper's clock and pin down five things: expiry removes the dialog and notifies the listener once; removal before expiry keeps it silent; a second dialog shown without a limit survives the first one's deadline; a limit of 0 never fires; and detaching the panel stops a pending limit. A null listener with a positive limit deserves a case too, checking that expiry still clears the dialog.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     public View contentView;
     public Context mContext = null;
     public Dialog mLoadingDialog = null; // 菜单内进度条
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the current loading dialog, or null when it has none.
+     */
+    private Runnable mLoadingTimeoutTask = null;
     /**
      * Read once from MeetingOuterManager when the view is built; afterwards, only updateLayout
      * changes it.
@@ -71,10 +78,26 @@
      */
     public void removeLoadingView() {
         CustomLog.i(TAG,"removeLoadingView()");
+        cancelLoadingTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutTask != null) {
+            mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+            mLoadingTimeoutTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late timeout must not touch the dialog or the listener once the panel has left its
+        // window. The limit is not restarted if the panel is attached again.
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
     }
 
     public void setWindowSize(int width,int height) {
@@ -89,6 +112,7 @@
      * 显示进度条
      */
     public void showLoadingView(String msg) {
+        cancelLoadingTimeout();
         CustomLog.i(TAG,"showLoadingDialog(), msg: " + msg);
         // The previous dialog is dismissed before the field is overwritten, so no older dialog is
         // left on screen without a reference.
@@ -106,6 +130,7 @@
         }
     }
     public void showLoadingView(String msg, DialogInterface.OnCancelListener listener) {
+        cancelLoadingTimeout();
         CustomLog.i(TAG,"showLoadingDialog(), msg: " + msg);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -118,7 +143,37 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with a time limit. If this dialog is still on screen after
+     * timeoutMillis, it is removed and the listener's onCancel is called. Zero or less means no
+     * limit.
+     */
+    public void showLoadingView(String msg, DialogInterface.OnCancelListener listener, boolean cancelable, long timeoutMillis) {
+        showLoadingView(msg, listener, cancelable);
+        if (timeoutMillis <= 0 || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        final Dialog timedDialog = mLoadingDialog;
+        mLoadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeoutTask = null;
+                // The user may have cancelled the dialog in the meantime, which does not go
+                // through removeLoadingView.
+                if (mLoadingDialog != timedDialog || !timedDialog.isShowing()) {
+                    return;
+                }
+                removeLoadingView();
+                if (listener != null) {
+                    listener.onCancel(timedDialog);
+                }
+            }
+        };
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+    }
+
     public void showLoadingView(String msg, DialogInterface.OnCancelListener listener, boolean cancelable) {
+        cancelLoadingTimeout();
         CustomLog.i(TAG,"showLoadingDialog(), msg: " + msg);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
